Every dispatch type expects particular classes in the receiver and the two argument slots, but nothing checks them when a runnable is built. A wrong combination, such as swapped arguments for one of the types whose call reads second before first, only shows up as a ClassCastException when run() executes. By then it is usually on another thread, far from the code that queued it. I want to be able to ask a runnable whether its stored objects fit its type. I also want an optional way to create one that rejects a mismatch immediately. Existing construction and run() behaviour must stay exactly as they are.

The class keeps an int type and three Object fields, target, first and second. run() switches on the type and casts most fields to whatever the selected call needs. Those casts are the only place where the expected classes are written down. The comment at the top of run() says so plainly: a type whose casts do not match the stored objects fails with ClassCastException only when run() executes, not at construction. That is the gap. The mismatch is created at the construction site but reported at the execution site, which for a Runnable is normally an executor or a handler somewhere else.

The risk is higher than usual because the two constructors fill the slots differently. The View constructor puts its View into second and obj2 into first. The general constructor stores obj2 as first and obj3 as second. Case 23 and the default branch read second before first. The comments already spend a lot of words explaining which slot holds what, and those comments are effectively the only guard.

What I want is twofold. First, a query that reports whether the three stored objects would survive the casts of the current type, without running anything. Second, an opt-in creation path that builds the runnable through the general constructor, asks that question and throws right away if the answer is no. Both go beside the constructors. Neither changes run() or the constructors, so the existing use in ExecutorEventListener, which constructs type 20 directly with this, value and error, keeps behaving exactly as today.

I prefer an explicit per-type table of expected classes to one alternative the code hints at. That alternative is calling run() inside a try and catching ClassCastException. It would execute the side effects, such as opening an activity, showing a popup or posting to a handler, which is exactly what deferral is meant to avoid. Validating inside the constructors is also out: it would turn a currently legal construction into a throwing one, and callers rely on construction always succeeding. Hence an optional factory and not a changed constructor.

The query mirrors run() case for case. For each type I list the class of target, first and second in that order, copying the cast types from the matching case. Case 23 and the default get their first and second classes listed under the slots they are actually read from. For case 23 that means first must be a FriendlyObstructionPurpose and second a View. For the default it means first a List and second a View. Case 20 casts nothing on first, since it is passed along as a plain Object. Case 22 passes second uncast. For those slots I use Object.class so any value is accepted, matching the current run().

The subtle part is null. A cast of null always succeeds in Java, so under today's run() a null in any slot never causes a ClassCastException. If my check used a bare isInstance, it would reject nulls that run() tolerates. Case 20 is the concrete example: ExecutorEventListener passes a value and an error, and it is probably common that one of them is null. So the per-slot test treats null as fitting, then falls back to isInstance. This makes the query answer precisely "would the casts succeed", not "would the call succeed". A null target in case 0, for instance, would still fail inside run() when .fragment is read, but with a NullPointerException rather than a cast failure. I state that limit in the Javadoc so nobody reads the check as a full precondition.

Example one: type 20 with an ExecutorEventListener as target, the string "x" as first and null as second. Today construction succeeds, and run() casts null to ErrorCallback without complaint. With the new lines the query returns true: ExecutorEventListener fits, "x" fits Object, and null fits ErrorCallback by the null rule. The checked factory returns the runnable, and run() behaves as before.

Example two: type 23 built through the general constructor with a View as obj2 and a FriendlyObstructionPurpose as obj3, so the View lands in first. Today construction succeeds, and run() later fails casting second to View because it holds the purpose. With the new lines the query returns false, because first is not a FriendlyObstructionPurpose. The factory throws IllegalArgumentException at the call that builds it, with a message naming the type, 23. A plain constructor call still behaves as before, failing only in run().

The default branch deserves a note. Every type not listed, 29 and up or negative, falls into f4_2.f in run(), so the query's default branch must use the same expectations: f4_2, List in first and View in second. I keep the structures parallel, a switch with the same case numbers, so anyone adding a case to run() sees the obvious place to add its expectation. I add a line to the comment on the type field saying it drives both switches.

Generic and nested classes only need their raw or qualified class literals. Examples are SettableFuture, Function1, ValueCallback, AudioRendererEventListener.EventDispatcher, AdConfig.WebAssetCacheConfig and ApsAsyncUtil.ApsExecutionListener. Object[].class covers case 17 and ArrayList.class case 18. The two applovin classes that run() names by full path, com.applovin.impl.g1 and com.applovin.impl.adview.a_2, stay fully qualified, because g1 alone is already the imported inmobi class. Everything else is already imported or lives in this package, like SeriesPatternClickHandler, so no new imports are needed.

The factory's parameter order is target, first, second, type. It always goes through the general constructor, so first and second land in the slots their names say, whatever static types the caller holds. Java overload resolution picks the Object constructor because the factory's parameters are declared as Object. That removes the View-constructor slot swap from the picture for checked callers.

The comments need touching up. The file header and class Javadoc gain a sentence saying the slots can be checked before queuing. The run() comment about ClassCastException currently implies there is no earlier way to learn of a mismatch. I amend it to say that the factory rejects such runnables at creation, while plain constructors still defer the failure.

A test should cover several things. It should verify that every case number 0 through 28 plus one out-of-range value accepts a correctly shaped triple. Null in each slot should be accepted. Case 23 and the default should reject a triple with first and second swapped. The factory should throw IllegalArgumentException for a mismatch and return a runnable whose fields equal its arguments otherwise. A test should also confirm that plain construction with a mismatched triple still does not throw.

@@ -3,7 +3,8 @@
  * until run. Types 0, 1 and 12 hold app logic: opening a book, showing an AdManager popup, and
  * playing a feedback animation before a delayed follow-up. Type 20 delivers an event unless its
  * listener was cancelled. Every other type forwards the three fields to a single static helper of
- * an ad, media, database or work library, doing nothing else.
+ * an ad, media, database or work library, doing nothing else. The stored objects can be checked
+ * against the casts of their type before the runnable is queued.
  */
 package app.coloring.ui;
 
@@ -80,11 +81,13 @@
 
 /**
  * Deferred call chosen by type: target is the receiver, first and second are the arguments.
+ * argumentsMatch() reports whether the three fields fit the casts run() applies for the type, and
+ * checked(...) builds a runnable that is rejected at creation when they do not.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the case in run(); set once at construction.
+     * Selects the case in run() and in argumentsMatch(); set once at construction.
      */
     public final int type;
     public final Object target;
@@ -109,10 +112,24 @@
         this.second = obj3;
     }
 
+    /**
+     * Builds a runnable through the general constructor, so first and second land in the slots of
+     * the same name, and throws IllegalArgumentException if the three objects do not fit the casts
+     * run() applies for the type. The plain constructors keep accepting any combination.
+     */
+    public static DispatchRunnable checked(Object target, Object first, Object second, int type) {
+        DispatchRunnable runnable = new DispatchRunnable(target, first, second, type);
+        if (!runnable.argumentsMatch()) {
+            throw new IllegalArgumentException("Arguments do not fit dispatch type " + type);
+        }
+        return runnable;
+    }
+
     @Override
     public final void run() {
         // A type whose casts do not match the stored objects fails with ClassCastException only
-        // when run() executes, not at construction.
+        // when run() executes, not at construction, unless the runnable was built with checked(),
+        // which rejects such objects up front.
         switch (this.type) {
             case 0:
                 // first must be the Book and second the View, the layout the View constructor
@@ -230,4 +247,87 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether target, first and second would pass the casts run() applies for this type.
+     * A null passes any cast, as it does in run(); this says nothing about whether the call itself
+     * accepts a null. Each case lists the target, first and second classes in that order, and must
+     * be kept in step with the same case in run().
+     */
+    public boolean argumentsMatch() {
+        switch (this.type) {
+            case 0:
+                return slotsFit(SeriesPatternClickHandler.class, Book.class, View.class);
+            case 1:
+                return slotsFit(SeriesPatternClickHandler.class, Pattern.class, View.class);
+            case 2:
+                return slotsFit(l1_2.class, Dk.class, InMobiAdRequestStatus.class);
+            case 3:
+                return slotsFit(InMobiUnifiedIdInterface.class, JSONObject.class, Error.class);
+            case 4:
+                return slotsFit(AdConfig.WebAssetCacheConfig.class, bo.class, Context.class);
+            case 5:
+                return slotsFit(ja.class, g1.class, Context.class);
+            case 6:
+                return slotsFit(ja.class, ci.class, Context.class);
+            case 7:
+                return slotsFit(l1_2.class, Invokable.class, Function1.class);
+            case 8:
+                return slotsFit(wj.class, ImageView.class, KeyValuePair.class);
+            case 9:
+                return slotsFit(ci.class, va.class, String.class);
+            case 10:
+                return slotsFit(y3_2.class, ViewGroup.class, vo.class);
+            case 11:
+                return slotsFit(Context.class, String.class, Executable.class);
+            case 12:
+                return slotsFit(FeedbackState.class, FeedbackAnimView.class, Runnable.class);
+            case 13:
+                return slotsFit(BaseViewabilityManager.class, Application.class, String.class);
+            case 14:
+                return slotsFit(AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class);
+            case 15:
+                return slotsFit(DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class);
+            case 16:
+                return slotsFit(MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class);
+            case 17:
+                return slotsFit(QueryInterceptorDatabase.class, String.class, Object[].class);
+            case 18:
+                return slotsFit(QueryInterceptorDatabase.class, String.class, ArrayList.class);
+            case 19:
+                return slotsFit(SettableFuture.class, WorkManagerImpl.class, WorkRequest.class);
+            case 20:
+                // first is handed on uncast, so any object fits there.
+                return slotsFit(ExecutorEventListener.class, Object.class, ErrorCallback.class);
+            case 21:
+                return slotsFit(ApsAdViewImpl.class, String.class, ValueCallback.class);
+            case 22:
+                // second is handed on uncast, so any object fits there.
+                return slotsFit(ApsAsyncUtil.ApsExecutionListener.class, ApsResult.class, Object.class);
+            case 23:
+                // run() reads second as the View and first as the obstruction purpose.
+                return slotsFit(DtbOmSdkSessionManager.class, FriendlyObstructionPurpose.class, View.class);
+            case 24:
+                return slotsFit(com.applovin.impl.adview.a_2.class, String.class, String.class);
+            case 25:
+                return slotsFit(e2_2.class, d2_2.class, List.class);
+            case 26:
+                return slotsFit(f1_2.class, List.class, CustomTabsSession.class);
+            case 27:
+                return slotsFit(f1_2.class, com.applovin.impl.g1.class, CustomTabsSession.class);
+            case 28:
+                return slotsFit(f4_2.class, String.class, Runnable.class);
+            default:
+                // Same as the default in run(): the List is read from first, the View from second.
+                return slotsFit(f4_2.class, List.class, View.class);
+        }
+    }
+
+    private boolean slotsFit(Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        return fits(this.target, targetType) && fits(this.first, firstType) && fits(this.second, secondType);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
